The crimson tick procedure repeats itself heavily. The first stage fetches the block above the ticking position again for every branch it tests, and two of those branches write the same block. The spreading stage spells out fourteen almost identical neighbour checks, each one reading the same position twice. Adding a neighbour or changing the spread rule means editing fourteen long lines identically, and a slip in any one of them is hard to spot. Please simplify both stages. Outcomes, the order of random draws, and the positions written must stay exactly as they are today.

The procedure works in two stages. In the first, it decides what to write at (x, y, z) from the block directly above. Every `else if` in the chain builds a fresh `BlockPos` for (x, y+1, z) and calls `func_180495_p(...).func_177230_c()` again, so reaching the final `else` costs six identical reads. Nothing is written between those reads, because each branch writes only after its condition holds. A single read taken before the chain therefore sees exactly what every one of the repeated reads sees today.

Two branches in that chain, `Blocks.field_150348_b` and `Blocks.field_180413_ao`, make the same call and write `CrimsonBlockBlock` at (x, y, z). I can join them into one condition with `||` and keep the branch order otherwise unchanged. Branch order does not matter for these two, because comparing one `Block` against several constants can match only one of them, and the constants here are all distinct.

The second stage is the bigger problem. After the 0.33 draw, it runs fourteen statements of the same shape. Each draws `Math.random() >= 0.5D`, reads the neighbour and checks that it is not `Blocks.field_150350_a`, reads the neighbour again and checks that it is `Blocks.field_196658_i`, and then writes `CrimsonBlockBlock` there. The not-air test adds nothing, since a block equal to `field_196658_i` is never equal to `field_150350_a`. The second read also repeats the first, because no write happens between them. The only things that vary across the fourteen statements are the three coordinate expressions.

My plan is to move that shape into a private static helper. It takes the world and three doubles, draws the random number first, builds the position once, reads the block once, and writes `CrimsonBlockBlock` when the block is `field_196658_i`. The spreading stage then becomes fourteen one-line calls in the same order as today, with the same offsets.

I am deliberately passing doubles instead of building the neighbour from an integer position plus an offset. Today each coordinate is computed as `(int)(x + 1.0D)`, and the helper applies `(int)` to the `x + 1.0D` it receives, which is the same expression. Computing `(int)x + 1` would differ for negative fractional input. With x = -0.5, the present code targets column 0, because -0.5 + 1.0 = 0.5 truncates to 0. The other form gives (int)(-0.5) + 1 = 1. The block class probably always passes whole coordinates, but keeping the existing arithmetic removes the question entirely. For the same reason, I am not reaching for `BlockPos` offset methods that the file does not already use.

The order of random draws is what tests and seeded runs are most likely to depend on. Today, each of the fourteen conditions evaluates `Math.random()` first and short-circuits on failure, so exactly fourteen draws follow the 0.33 draw whatever the world contains. The helper draws first and unconditionally, once per call, and the calls keep the current order of +x, -x, +z, -z, up, down, then the four sides one level up and the four one level down. So the draw sequence is unchanged. When a draw fails, the world is not read at all, as before. When it succeeds, the neighbour is read once instead of twice.

Two worked examples show the behaviour matches. In the first, the position is (10, 64, -3) with air above, and the first draw is 0.1. Today the first `if` matches and `CrimsonStoneBlock` is written at (10, 64, -3). Then 0.1 < 0.33 sends control to the final `else`, which overwrites that spot with `CrimsonBlockBlock`. With the single `above` read, the first branch matches the same way, the stone is written through the shared `pos`, and the same overwrite follows. No neighbour is read in either version.

In the second, `field_196658_i` sits above, the first draw is 0.8, and the next two are 0.6 and 0.2, with grass at x+1. Today the first stage falls to its `else` and writes air and then `CrimsonBlockBlock` at the position. Then +x passes its draw and both reads and becomes crimson, and -x fails its draw without any read. Under the new code, `above` is `field_196658_i`, no branch matches, the same two writes happen, and the first two `spreadTo` calls consume 0.6 and 0.2 with the same results. The up neighbour is still checked on the fifth call. So the grass above can still be converted, because the first stage never writes at (x, y+1, z).

I am keeping the air-then-crimson double write in the fallback branch. It looks redundant, but with flag 3 the intermediate air write probably sends its own neighbour notifications. Removing it would be a behavioural change rather than a simplification. The only change there is that both calls use the shared `pos` instead of building the same `BlockPos` twice.

The comments need adjusting. The one above the spread calls currently says that `&&` skips "both world reads" when a draw fails. That stops being true, because there is now one read and it sits inside the helper. I will reword it to say that each call draws before it reads, and keep the description of which offsets are covered and that diagonal x/z positions are skipped. The remark about `field_196658_i` above still holds and stays next to the call for (x, y+1, z). The note on the fallback branch and the final `else` comment remain accurate. The final `else` write switches to `pos`.

The new `Block above` local needs `net.minecraft.block.Block`, so I am importing it next to `Blocks`. Nothing public changes. `executeProcedure` keeps its signature and its dependency checks, so the block class's call and the method references used in the tests compile as they do now. The helper is private, so no other file can come to depend on it.

A test should pin down the draw order. With a seeded or stubbed random sequence and grass on all fourteen offsets, exactly the positions whose draw is at least 0.5 should become crimson, in call order. Another check should place grass at a diagonal such as (x+1, y, z+1) and confirm it is never touched. A case with air above should confirm that `CrimsonStoneBlock` survives only when the first draw is at least 0.33.

@@ -18,6 +18,7 @@
 import net.mcreator.solarimpact.block.CrimsonWoodBlock;
 import net.mcreator.solarimpact.block.HeartFlowerBlock;
 import net.mcreator.solarimpact.block.HeartOfDeathBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -60,97 +61,71 @@
          // The entry must be an IWorld, or this cast throws ClassCastException before anything is
          // written.
          IWorld world = (IWorld) dependencies.get("world");
-         // Replace this block depending on what lies directly above it
-         if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150350_a) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonStoneBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == HeartFlowerBlock.block) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), HeartOfDeathBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196617_K) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonWoodBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150348_b) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_180413_ao) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150349_c) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), BloodVineBlock.block.func_176223_P(), 3);
+         BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
+         // Replace this block depending on what lies directly above it. Nothing is written before a
+         // branch is chosen, so one read serves the whole chain.
+         Block above = world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c();
+         if(above == Blocks.field_150350_a) {
+            world.func_180501_a(pos, CrimsonStoneBlock.block.func_176223_P(), 3);
+         } else if(above == HeartFlowerBlock.block) {
+            world.func_180501_a(pos, HeartOfDeathBlock.block.func_176223_P(), 3);
+         } else if(above == Blocks.field_196617_K) {
+            world.func_180501_a(pos, CrimsonWoodBlock.block.func_176223_P(), 3);
+         } else if(above == Blocks.field_150348_b || above == Blocks.field_180413_ao) {
+            world.func_180501_a(pos, CrimsonBlockBlock.block.func_176223_P(), 3);
+         } else if(above == Blocks.field_150349_c) {
+            world.func_180501_a(pos, BloodVineBlock.block.func_176223_P(), 3);
          } else {
             // Any block above not named in the chain ends up here, including the mod's own crimson
             // blocks and field_196658_i. Both calls target (x, y, z), with CrimsonBlockBlock's
             // state passed second.
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            world.func_180501_a(pos, CrimsonBlockBlock.block.func_176223_P(), 3);
          }
 
          // Randomly spread onto neighbouring grass blocks
          if(Math.random() >= 0.33D) {
-            // The random draw comes first, so when it fails, && skips both world reads for that
-            // neighbour. The offsets cover four same-level sides, directly above and below, and
-            // the four sides one level up and one level down. Positions that differ in both x and
-            // z are not checked.
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)y, (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)y, (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)y, (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)y, (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)y, (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)y, (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
+            // Each call draws its own random number before reading the world, so a failed draw
+            // skips the read for that neighbour. The offsets cover four same-level sides, directly
+            // above and below, and the four sides one level up and one level down. Positions that
+            // differ in both x and z are not checked.
+            spreadTo(world, x + 1.0D, y, z);
+            spreadTo(world, x - 1.0D, y, z);
+            spreadTo(world, x, y, z + 1.0D);
+            spreadTo(world, x, y, z - 1.0D);
             // A field_196658_i above sends the first stage to its else branch. Since nothing
             // earlier writes at (x, y+1, z), that block can still be converted here.
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
+            spreadTo(world, x, y + 1.0D, z);
+            spreadTo(world, x, y - 1.0D, z);
+            spreadTo(world, x + 1.0D, y + 1.0D, z);
+            spreadTo(world, x - 1.0D, y + 1.0D, z);
+            spreadTo(world, x, y + 1.0D, z + 1.0D);
+            spreadTo(world, x, y + 1.0D, z - 1.0D);
+            spreadTo(world, x + 1.0D, y - 1.0D, z);
+            spreadTo(world, x - 1.0D, y - 1.0D, z);
+            spreadTo(world, x, y - 1.0D, z + 1.0D);
+            spreadTo(world, x, y - 1.0D, z - 1.0D);
          } else {
             // Reached about a third of the time: no neighbour is examined, and CrimsonBlockBlock
             // replaces the first stage's result. For example, a HeartOfDeathBlock placed under a
             // HeartFlowerBlock is overwritten here.
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
+            world.func_180501_a(pos, CrimsonBlockBlock.block.func_176223_P(), 3);
          }
 
       }
    }
+
+   /**
+    * Draws once and, on a draw of at least 0.5, turns a field_196658_i block at the given
+    * coordinates into CrimsonBlockBlock. The coordinates are truncated with (int) exactly as the
+    * caller's offsets are, and the world is read only after a successful draw.
+    */
+   private static void spreadTo(IWorld world, double x, double y, double z) {
+      if(Math.random() >= 0.5D) {
+         BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
+         if(world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i) {
+            world.func_180501_a(pos, CrimsonBlockBlock.block.func_176223_P(), 3);
+         }
+      }
+   }
 }
